Moving several selected gates to a page from the gate table always produces one undo step for the whole selection. Someone who moves five gates and regrets only the last one has to take back all five and start again. Holding Shift while triggering the move should make each gate its own undo step. Without Shift, the action must behave exactly as it does now.

The action reads the selected gates, builds a single TCmdCreateGateShorcut for the whole list, calls firstdo on it and hands it to doc.addCommandUndo. The undo granularity is therefore the click, never the gate. That is a sensible default for a bulk move, but the table is precisely where people select many gates at once, and there is no way to ask for finer steps short of moving the gates one at a time.

The command already accepts a list, so a list holding one gate is a legitimate input and I need nothing new from it. I run the same execute-then-record sequence once per gate when Shift is held. The ActionEvent carries its modifiers, so testing ActionEvent.SHIFT_MASK is enough to choose between the two behaviours. A second action beside this one would be easier to discover, but it would need its own label key and icon, and would put two nearly identical entries in the toolbar and context menu. Changing the default to one step per gate would penalise everyone who wants to take back a bulk move in one go.

With gates A, B and C selected, the present code builds one command on [A, B, C] and records one undo entry, whether or not Shift is down. Afterwards a plain click still does exactly that. A Shift click executes and records a command on [A], then one on [B], then one on [C], so the first undo should take back only C. With a single gate selected, both paths build one command on a one-element list and record one entry.

Executing a command may refresh the table, and I cannot assume the selected list is independent of it, so the per-gate path walks a copy taken before the first move. Each command also gets its own fresh ArrayList, in case it keeps or alters the list it receives. With an empty selection the Shift path records nothing, while the plain path still records its command on the empty list as it does today; I leave that alone because the default must not shift. One thing still has to be checked: when one selected gate sits beneath another, moving them separately should give the same pages as moving them together.

The execute-and-record sequence now serves two paths, so I put it in one private method, which keeps the rule that only finished work reaches the undo stack in a single place. The description of the action at the top also needs to mention Shift. The panel's constructor is untouched, so TAppl keeps creating it with just the appl. A test should pin one recorded command for three gates without the modifier, three commands in selection order with it, and no command at all for Shift with nothing selected.

@@ -2,7 +2,7 @@
  * Provides the table of fault-tree gate logs on top of PanelEditLog, with a gate table model,
  * script-column editing and no delete action. It adds a move-to-page action, shown on the toolbar
  * and first in the context menu, which runs TCmdCreateGateShorcut on the selected gates and
- * records it for undo.
+ * records it for undo. With Shift held, each gate is moved and recorded on its own.
  */
 package Tree.Tables;
 
@@ -22,6 +22,7 @@
 import Tree.Res.ToolGateIcon16;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,15 +63,35 @@
 
 						List<LogGate> gates = getSelectedLogs();
 						
-						TCmdCreateGateShorcut cmd = new TCmdCreateGateShorcut(
-								doc, gates);
-						// The command is executed before it is recorded, so the undo stack only
-						// holds work already done.
-						cmd.firstdo();
-						doc.addCommandUndo(cmd);
+						if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+							moveToPageOneByOne(doc, gates);
+						} else {
+							moveToPage(doc, gates);
+						}
 					}
 				});
 
+	}
+
+	/** Moves the given gates to a page as a single undo step. */
+	private void moveToPage(Document doc, List<LogGate> gates) {
+
+		TCmdCreateGateShorcut cmd = new TCmdCreateGateShorcut(doc, gates);
+		// The command is executed before it is recorded, so the undo stack only
+		// holds work already done.
+		cmd.firstdo();
+		doc.addCommandUndo(cmd);
+	}
+
+	/** Moves the given gates in order, with one undo step for each of them. */
+	private void moveToPageOneByOne(Document doc, List<LogGate> gates) {
+
+		// Iterates over a copy, since a move may refresh the table and its selection.
+		for (LogGate gate : new ArrayList<LogGate>(gates)) {
+			List<LogGate> single = new ArrayList<LogGate>();
+			single.add(gate);
+			moveToPage(doc, single);
+		}
 	}
 
 	@Override
